The first-launch guide pages through four full-screen images with no hint of where the user is. There is no sign of how many pages there are, which one is showing, or when the last one has been reached. People may stop swiping early or keep swiping past the end. The guide should show a small row of dots over the bottom of the pages, one per guide image. The dot for the visible page should be highlighted and should follow the user as they swipe. A guide with a single page should show no dots.

The activity builds one center-cropped ImageView per entry in guidePageImages, which currently holds four drawables. It hands them to GuidePagerAdapter and sets that adapter on the ViewPager. It registers itself as the page change listener, but all three callbacks are empty. The file header says as much: the activity does nothing on page events. So the only feedback during the guide is the image itself. Nothing tells the user the guide has four steps or that the fourth is the last. That is the gap I want to close. A page indicator is the usual answer for a swipeable guide, and the listener hook is already in place for it.

The indicator should not depend on a count I write by hand. The comment on guidePageImages promises that adding or removing an entry changes the page count with no other edit. The dots have to keep that promise. I build them from pageViews.size() after the pages exist, so the dot count always matches the page count.

I have to decide where the dots live. The obvious route is to add a container to the activity_guide layout and look it up by id. But that moves the feature into a second resource and makes this class depend on an id that has to be kept in sync. The Activity already offers addContentView. It adds a view on top of the content set by setContentView, inside the frame that hosts the content. That frame lets me pass FrameLayout.LayoutParams with gravity BOTTOM | CENTER_HORIZONTAL. The row then floats over the bottom middle of the pager without touching the existing layout. I lift it off the edge with a bottom margin.

For the dots, I don't want to rely on drawables that may not exist. Each dot is a plain View whose background is a GradientDrawable with shape OVAL. Its size is INDICATOR_SIZE_DP, 8 dp, converted through the display density, with INDICATOR_MARGIN_DP, 4 dp, on each side. Marking the current page is then just a call to setColor on that background. GradientDrawable.setColor invalidates itself, so the dot redraws without further work. The selected color is opaque white and the others are half-transparent white, 0x80FFFFFF. White reads well over photographic guide art. If the images turn out to be very light, the two color constants are the one place to tune. I use setBackgroundDrawable rather than setBackground. It works on every API level the support ViewPager targets, and this file already uses the older setOnPageChangeListener, so it matches the file's style.

The state is a field holding the dots as an array of View, one per page, in page order. onPageSelected, which is empty now, forwards the position to a small method. That method walks the array and colors the dot at that index as selected and the rest as normal. At the end of initViews, once the listener is set, I build the row and immediately apply the pager's current item. Without that call no dot would be highlighted until the first swipe, because setting the adapter does not trigger a page selection for page zero.

An example with today's four drawables. Under the present lines, the user lands on the first image and swipes twice. onPageSelected(1) and then onPageSelected(2) fire and change nothing on screen. Under the new lines, the first dot of four is white on entry. After those two swipes, onPageSelected(2) makes the third dot white and dims the other three. A final swipe to index 3 leaves the last dot highlighted, which is the cue that the guide is done.

The edge case is a guide with fewer than two pages. A single dot that is always highlighted carries no information and just clutters the image, so initIndicators returns early when pageViews.size() is below two. The array then stays null. The update method has to tolerate that, so it returns when the array is null. That covers both the initial call from initViews and any later onPageSelected. An empty guide falls into the same branch and shows nothing.

I leave the rest of the activity alone. The pages, their order, their CENTER_CROP scaling, the adapter construction with the views and the activity, and the listener registration all stay as they are. The two scroll callbacks remain empty because the dots only change on selection, not while a finger is mid-drag. The launch flow opens this activity by class from the advertising page, and the launch test follows into it the same way. Neither depends on anything I touch, because all the new members are private. The file header comment becomes false with this change, so I rewrite its last sentence. It should say that a row of dots shows the page count and the current page, and that page selection moves the highlight.

The imports grow by Color, GradientDrawable, Gravity and FrameLayout. All four are platform classes and need no new library. LayoutInflater stays imported and used as before. It has nothing to do with this change, and I don't remove things for looking unused.

A test for this should check several things. With four guide images, the content frame gains a horizontal row with four children. The first is colored as selected before any swipe. After setCurrentItem(2) on the pager, only the third is selected. It would also be worth pinning down that the dot count follows guidePageImages.length rather than a literal. Checking the single-page case needs a way to vary the array, so that one may be left as a reasoned branch rather than a test.

@@ -1,16 +1,21 @@
 /*
  * Shows the first-launch guide as a swipeable pager of images. initViews builds one center-cropped
  * ImageView per drawable in guidePageImages, in array order, and hands that list to
- * GuidePagerAdapter, which the ViewPager then uses. The activity registers itself as the page
- * listener but does nothing on page events.
+ * GuidePagerAdapter, which the ViewPager then uses. A row of dots laid over the bottom of the
+ * pager shows how many guide pages there are and which one is on screen; the activity listens
+ * for page selection only to move the highlighted dot.
  */
 package mimedex.chengfangtong.view.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,6 +47,17 @@
      */
     private GuidePagerAdapter adapter;
 
+    /** 页码指示点，与引导页一一对应；少于两页时为null */
+    private View[] indicators;
+
+    /** Diameter of an indicator dot and the gap on each side of it, in dp. */
+    private static final int INDICATOR_SIZE_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 4;
+    /** Distance of the dot row from the bottom edge of the content, in dp. */
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +77,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateIndicators(position);
     }
 
     private void initViews() {
@@ -87,5 +103,55 @@
         viewPager.setAdapter(adapter);
         // 设置ViewPager滑动监听
         viewPager.setOnPageChangeListener(this);
+
+        // 初始化页码指示点并标出当前页
+        initIndicators();
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds one dot per guide page and lays the row over the bottom of the content area. With
+     * fewer than two pages there is nothing to page through, so no dots are shown.
+     */
+    private void initIndicators() {
+        if (pageViews.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(INDICATOR_SIZE_DP * density);
+        int margin = Math.round(INDICATOR_MARGIN_DP * density);
+
+        LinearLayout indicatorBar = new LinearLayout(this);
+        indicatorBar.setOrientation(LinearLayout.HORIZONTAL);
+        indicators = new View[pageViews.size()];
+        for (int i = 0; i < indicators.length; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(dotParams);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(INDICATOR_COLOR_NORMAL);
+            dot.setBackgroundDrawable(shape);
+            indicatorBar.addView(dot);
+            indicators[i] = dot;
+        }
+
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        barParams.bottomMargin = Math.round(INDICATOR_BOTTOM_DP * density);
+        addContentView(indicatorBar, barParams);
+    }
+
+    /** Highlights the dot of the given page and dims all the others. */
+    private void updateIndicators(int position) {
+        if (indicators == null) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            GradientDrawable shape = (GradientDrawable) indicators[i].getBackground();
+            shape.setColor(i == position ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        }
     }
 }
